When the game calls MetaApi.pay again while an earlier payment is still open, a second pay dialog opens straight away on top of the first. Both dialogs then ask for orders and report results in whatever order the user happens to finish them. A double tap on a buy button, or two purchases fired back to back, can leave the player facing stacked dialogs. Payments should be handled one at a time, in the order the game asked for them. Every call must still get its own result, passed through unchanged.

Today pay is a thin pass-through. It calls PayDialog.show with the product name, cpExtra and price from the PayInfo. It also passes an anonymous RequestHandler that builds the order map when the dialog asks for it and forwards onResult to the game's PayResultCallback. Nothing remembers that a payment is in flight. Two calls in quick succession therefore produce two PayDialog.show calls, each with its own handler, and both dialogs run their order requests independently.

The cause is that pay has no state at all, so the fix has to add some. The first idea the code suggests is to reject a second call while one is pending and report an error through the callback. That would force me to invent a result code. These codes come from the SDK's payment protocol, and the game's MgpPay probably switches on them, so a made-up code could be misread as a real outcome. Queueing avoids that. Each call still gets exactly the results its own dialog produces, and later calls simply wait their turn. That keeps the promise in the comment that each result code and message is passed through unchanged.

The plan is a static deque of pending payments, pendingPays. Each entry holds the activity, the PayInfo and the callback of one call. I store them in a small private PendingPay class rather than three parallel collections. The head of the deque is the payment whose dialog is on screen. pay creates the entry and appends it under a lock on the deque. It shows the dialog only if the deque was empty before the append. The body that used to live in pay moves into a private showPayDialog that takes the entry. It copies activity, payInfo and callback into locals so that the anonymous RequestHandler captures them exactly as it captured the method parameters before. The order map, its keys and the string conversions of price and productCount stay as they are, because the server side reads them.

Advancing the queue happens in onResult. After the game's callback has been given the code and message, a new finishPay removes the finished entry from the head and shows the next one, if any. I call the game's callback first so that the game learns the outcome before another dialog appears. I wrap the call in try/finally so that an exception thrown from the game's callback cannot freeze every later payment.

One edge case is onResult firing more than once for the same dialog. I do not know that PayDialog guarantees a single call, and blindly polling would then drop a payment that never got a dialog. finishPay therefore advances only if the entry it is given is still the head, compared by identity. A repeated result for an already finished payment is still forwarded to its callback, since every result passes through. It just leaves the queue alone.

Showing the next dialog outside the synchronized block matters. PayDialog.show probably touches the view hierarchy and may call back into the handler. Holding the deque's lock across it would invite lock-ordering trouble. Inside the lock I only check for emptiness, append, peek, poll and compare. Pay calls and dialog results most likely all arrive on the main thread anyway, but the lock costs nothing and keeps the deque consistent if a game calls pay from elsewhere.

Consider a game that calls pay for product A, priced 600, and immediately for product B. Under the present code both dialogs open. The requestOrder calls for A and B may interleave, and if the user closes B first, B's callback fires before A's. Under the new code only A's dialog opens. B sits in the deque. When A's dialog reports, say, a code and message for success, A's callback receives exactly that pair, and only then does B's dialog open with B's own PayInfo and callback. A single call with nothing pending behaves exactly as before: the deque is empty, the entry is appended and the dialog is shown at once.

There are limits I accept and want to flag. If a dialog is torn down without ever calling onResult, the queue stays blocked and later pay calls wait. Whether PayDialog always reports on dismissal still has to be checked. The current comment's claim that every outcome reaches the callback suggests it does. The activity stored for a queued payment may also be finishing by the time its turn comes. PayDialog.show probably copes with that the same way it would for a direct call, but that is worth confirming. I leave it out here because reporting it would again need a result code.

Callers need no change. MgpPay keeps calling pay with the same three arguments and gets the same callback type. The only behaviour it can notice is that a second call made before the first reports does not show its dialog until the first has reported. The pay javadoc says this, so the comment stays true. The class header still describes payment correctly, since the PayInfo still goes to the pay dialog, which asks back for the order and reports the outcome.

The code needs java.util.ArrayDeque and java.util.Deque, both standard. It also needs the nested PendingPay class, which I place at the end of MetaApi. The new members are all private, so no other file depends on their names, and the real-name and account-listener methods stay exactly as they are.

A test should pin several things. Two pay calls lead to one PayDialog.show until the first handler's onResult runs, and then to a second show carrying the second PayInfo. Each callback receives only its own code and message. A second onResult from the first handler neither opens a third dialog nor skips the queued one. A callback that throws still lets the next dialog open. A single pay call should show its dialog immediately, as it does now.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,12 @@
      */
     private static RealNameAuthenticationCallback realNameCallback;
 
+    /**
+     * Payments waiting for a result; the head is the one whose dialog is open, the rest follow in
+     * call order.
+     */
+    private static final Deque<PendingPay> pendingPays = new ArrayDeque<>();
+
     public static void initMetaSdk(Application application, String appKey, InitCallback callback) {
         // The context holder comes first so the steps after it can read the application context.
         ContextHolder.init(application);
@@ -50,9 +58,29 @@
 
     /**
      * Shows the pay dialog for the product; the order it fills comes from the PayInfo ("o" is the
-     * game's order number), and every outcome reaches the callback.
+     * game's order number), and every outcome reaches the callback. Only one pay dialog is open at
+     * a time: a call made while another payment is still waiting for its result is queued, and its
+     * dialog is shown once every earlier payment has reported, in call order.
      */
     public static void pay(Activity activity, PayInfo payInfo, PayResultCallback callback) {
+        PendingPay pending = new PendingPay(activity, payInfo, callback);
+        boolean idle;
+        synchronized (pendingPays) {
+            idle = pendingPays.isEmpty();
+            pendingPays.addLast(pending);
+        }
+        if (idle) {
+            showPayDialog(pending);
+        }
+    }
+
+    /**
+     * Opens the dialog for the payment at the head of the queue.
+     */
+    private static void showPayDialog(PendingPay pending) {
+        Activity activity = pending.activity;
+        PayInfo payInfo = pending.payInfo;
+        PayResultCallback callback = pending.callback;
         // The request handler is the dialog's way back to the game: it fills the order and
         // receives the result.
         PayDialog.show(activity, payInfo.getProductName(), payInfo.getCpExtra(), 0, payInfo.getPrice(), new RequestHandler() {
@@ -74,10 +102,33 @@
 
             @Override
             public void onResult(int code, String msg) {
-                // Each result code and message is passed through unchanged.
-                callback.onPayResult(code, msg);
+                // Each result code and message is passed through unchanged; the first result also
+                // releases the queue so the next waiting payment can show its dialog.
+                try {
+                    callback.onPayResult(code, msg);
+                } finally {
+                    finishPay(pending);
+                }
             }
         });
+    }
+
+    /**
+     * Drops the finished payment from the head of the queue and shows the next one, if any. A
+     * repeated result for the same payment finds it gone and changes nothing.
+     */
+    private static void finishPay(PendingPay finished) {
+        PendingPay next;
+        synchronized (pendingPays) {
+            if (pendingPays.peekFirst() != finished) {
+                return;
+            }
+            pendingPays.pollFirst();
+            next = pendingPays.peekFirst();
+        }
+        if (next != null) {
+            showPayDialog(next);
+        }
     }
 
     public static void registerAccountChangedListener(AccountChangedListener listener) {
@@ -99,4 +150,19 @@
     public static RealNameAuthenticationCallback getRealNameCallback() {
         return realNameCallback;
     }
+
+    /**
+     * One call to pay, kept until its dialog reports a result.
+     */
+    private static final class PendingPay {
+        final Activity activity;
+        final PayInfo payInfo;
+        final PayResultCallback callback;
+
+        PendingPay(Activity activity, PayInfo payInfo, PayResultCallback callback) {
+            this.activity = activity;
+            this.payInfo = payInfo;
+            this.callback = callback;
+        }
+    }
 }
